In the products repository, requesting the product list passes through two private helpers, one of which only calls the other, and then switches dispatcher merely to return a field. Make this path readable in one place, without the needless switch. Callers should still get the same LiveData, with the loading flag set before the request.

getProducts calls loadProducts, whose whole body is a call to fetchProducts, and only fetchProducts does any work: it posts true to loadingMutable and then calls load on productsDataSource. To learn that requesting products raises the loading flag, a reader has to follow two hops. The return line then wraps productsData in withContext(Dispatchers.Default), although reading a property that holds a reference is neither blocking nor heavy. The switch suggests background work that does not exist.

I put the two working statements directly into getProducts and return productsData as it is. Dropping only loadProducts would also remove a hop, but the remaining helper would hold two statements for what appears to be a single caller, and getProducts would still not show that it sets the flag. Both helpers are private, so no other file can depend on them. The comment about setting the flag before the request moves with the statement it explains, because that order still matters: a source that answers quickly must not have its reset overtaken by a late true.

Take a source whose load returns normally while productsData holds an empty list. Today the call posts true, calls load, hops to Dispatchers.Default and returns productsData, still empty unless a result has already been delivered. Afterwards it posts true, calls load and returns the same productsData object. With a null productsDataSource, both versions post true, skip load through the safe call and return productsData; I leave that behaviour alone.

One difference remains at the edge. withContext checks for cancellation, so a caller cancelled during load can currently get a CancellationException at the return line, whereas now it simply receives the LiveData unless load itself throws. That is harmless for a plain reference. The signature stays suspend, since it is an override and load probably suspends. ProductListFragment only needs the constructor for its ProductsRepository(localDataSource, assetDataSource) call, and that is unaffected. A test should pin down that true is posted before load is called, that load is called once per getProducts call, and that repeated calls return the same LiveData instance.

@@ -50,8 +50,10 @@
      * initially, and get the fetched products later via the observer in init.
      */
     override suspend fun getProducts(): LiveData<List<Product>> {
-        loadProducts()
-        return withContext(Dispatchers.Default) { productsData }
+        // Set before the request so the observer in init can reset it when the result comes.
+        loadingMutable.postValue(true)
+        productsDataSource?.load()
+        return productsData
     }
 
     /** The credit cards on offer, read from the bundled list. */
@@ -74,14 +76,4 @@
             }
         }
     }
-
-    private suspend fun loadProducts() {
-        fetchProducts()
-    }
-
-    private suspend fun fetchProducts() {
-        // Set before the request so the observer in init can reset it when the result comes.
-        loadingMutable.postValue(true)
-        productsDataSource?.load()
-    }
 }
